On the login page, the Next button can end up in the wrong place once the keyboard is gone. If an open keyboard reports its height more than once, the button stays raised after closing. If the button is reset before the keyboard has ever opened, it loses its bottom margin. The button should always return to the position it had before the keyboard appeared, however often the height is reported.

The keyboard listener stores the current `bottomMargin` of `btnNext` in `defaultBtnNextBottomMargin` on every report where `isShow` is true and `keyboardHeight` is above zero, and then raises the button. That is right only for the first report after the keyboard opens. On a second report, for instance when the keyboard grows by a suggestion row, the current margin is already the raised one, so it overwrites the margin that should be restored. `KeyboardChangeListener` probably calls back on each height change, which still has to be checked, but the callback should not depend on being called only once per opening.

Take a margin of 48 px, a screen of 2000 px and a button top at 1700 px. A report of 800 px leaves a gap of 300 px, so the margin becomes 548 px and, once laid out, the button top sits at 1200 px. A second report of 900 px sees a gap of 800 px and sets 648 px, which is correct, but the present lines also save 548 px as the default. Closing the keyboard then restores 548 px instead of 48 px. With the new lines the second report still gives 648 px, while the saved value stays 48 px and is what closing restores.

The second fault has the same root: nothing records whether a saved margin exists. `defaultBtnNextBottomMargin` starts at 0, and both `hideSoft` and the keyboard-hidden branch assign it unconditionally. If either runs before a show report with a known height, a button with a 48 px margin drops to 0. With the new lines it keeps its 48 px.

I add a boolean, `btnNextLifted`, which is set when the margin is saved and cleared when it is restored. Saving happens only while it is false, and restoring only while it is true. Reading the margin once in `onCreate` would also work, but it would ignore any margin set later, whereas the present code takes the value at the moment the keyboard opens, and I want to keep that. The lift itself must build on the current margin, not the saved one, because `getLocationOnScreen` returns the current, possibly raised, position. On a first report the two margins are equal, so the result is the same as today. The restore step moves into one private helper shared by the listener and `hideSoft`, so the two cannot drift apart.

If `hideSoft` runs and the listener then reports the keyboard as hidden, the second restore does nothing and the margin is already right. The `startAnimationOut` and `startAnimationIn` calls stay where they are. A test should send two show reports with different heights, with a layout pass between them, then a hide report, and expect the starting margin. It should also call `hideSoft` on a fresh page and expect an unchanged margin, and repeat a full open and close cycle to confirm that the flag resets.

@@ -144,20 +144,25 @@
                 // A zero height is ignored, so the margin only moves once the keyboard height is
                 // known.
                 if(keyboardHeight>0){
-                    // Saves the current margin so the keyboard-hidden branch and hideSoft can
-                    // restore it.
-                    defaultBtnNextBottomMargin = layoutParams.bottomMargin
+                    // Saves the margin so the keyboard-hidden branch and hideSoft can restore it.
+                    // An open keyboard may report its height again; the margin is already lifted
+                    // then and must not replace the saved one.
+                    if(!btnNextLifted){
+                        defaultBtnNextBottomMargin = layoutParams.bottomMargin
+                        btnNextLifted = true
+                    }
                     //按钮底边距 = 键盘高度 - 按钮顶部到屏幕底部的距离
                     val location = IntArray(2)
                     btnNext.getLocationOnScreen(location)
                     val top = location[1]
                     // Lifts the button by the part of the keyboard that covers it. Example:
                     // keyboard 800 px, screen 2000 px, button top at 1700 px gives a 300 px gap,
-                    // so the margin grows by 800 - 300 = 500 px.
-                    layoutParams.bottomMargin = defaultBtnNextBottomMargin + keyboardHeight -(CommonUtil.getDisplayScreenHeight(context)-top)
+                    // so the margin grows by 800 - 300 = 500 px. The top is the current position,
+                    // so the current margin is the one to adjust.
+                    layoutParams.bottomMargin += keyboardHeight -(CommonUtil.getDisplayScreenHeight(context)-top)
                 }
             }else{
-                layoutParams.bottomMargin = defaultBtnNextBottomMargin
+                restoreBtnNextMargin(layoutParams)
             }
             btnNext.layoutParams = layoutParams
             // The button animates out while the keyboard is up and back in when it closes.
@@ -193,9 +198,20 @@
      */
     fun hideSoft(){
         val layoutParams = btnNext.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.bottomMargin = defaultBtnNextBottomMargin
+        restoreBtnNextMargin(layoutParams)
         btnNext.layoutParams = layoutParams
         btnNext.startAnimationIn()
+    }
+
+    /**
+     * Puts the saved margin back into layoutParams if the button is lifted; otherwise the margin
+     * is already the resting one and is left alone.
+     */
+    private fun restoreBtnNextMargin(layoutParams: RelativeLayout.LayoutParams){
+        if(btnNextLifted){
+            layoutParams.bottomMargin = defaultBtnNextBottomMargin
+            btnNextLifted = false
+        }
     }
 
 
@@ -238,6 +254,11 @@
      * a known height.
      */
     private var defaultBtnNextBottomMargin:Int = 0
+    /**
+     * True while the Next button is lifted above the keyboard, which is also the only time
+     * defaultBtnNextBottomMargin holds a margin to restore.
+     */
+    private var btnNextLifted:Boolean = false
     private lateinit var keyboardChangeListener: KeyboardChangeListener
 
     /**
